The forgot-password view model only tells a screen when an answer has arrived. While a phone check, a code request, a code verification or the password change is under way, nothing observable says so. A screen cannot show progress or hold back a second tap on the right button without keeping its own bookkeeping.

Let screens observe which steps of the flow are currently waiting for the server, covering all four steps, overlapping calls of the same step, and calls that end in failure. Existing results and the way the methods are called must stay as they are.

Each of the four methods starts a coroutine in viewModelScope and sets its own LiveData once commonResponse() has produced something. Between the call and that assignment the view model publishes nothing. After sendMsgCode("5550100", 1), mSendCodeMLD simply keeps whatever value it had before, which on a first attempt is none at all. An observer cannot tell "never asked" from "asked and waiting", and on a second attempt it cannot tell an old answer from a pending one.

That matters most on the phone verification screen, because it drives three of these calls from one place: it checks the number, requests the code using the phone carried back in extendData, and validates the code. A plain busy flag would tell it that something is running, but not whether to disable the send button or the confirm button. So what I publish has to name the step. The password screen obtains its view model from its own ViewModelProvider, so it will see only the requests started on that instance, which is what it needs.

I put the state in the view model because this is where a request begins and ends. A screen could set a flag before calling and clear it in its observer, but it would have to repeat that for every step, and the flag would stay set if the coroutine ended without delivering a value. Adding a loading marker to the existing LiveData would be worse: current observers would receive an extra value that is not an answer. A separate LiveData is purely additive, and a screen that ignores it gets the same four results through the same properties.

The new piece is a PwdStep enum with one entry per request, plus mPwdRunningStepsMLD holding the set of steps under way. It starts as an empty set, so an observer gets a usable value at once and needs no null case. All four methods go through one private helper, launchPwdStep, which still launches in viewModelScope. The bodies that call the API and assign the results stay as they are inside it.

Overlapping calls of the same step are the trap. If I kept only a set, two calls to sendMsgCode would add SEND_CODE once, and the first to finish would remove it while the second was still waiting. So the private bookkeeping is a list: two calls give [SEND_CODE, SEND_CODE], published as {SEND_CODE}. When the first ends, the list is [SEND_CODE] and the published set is still {SEND_CODE}; only the second ending gives the empty set. I publish a fresh copy each time, so an observer never holds a collection that changes underneath it.

The end of a step belongs in a finally block. commonResponse() probably turns many failures into a response, but I do not want the progress state to depend on that. If anything is thrown, or the scope is cancelled, the step is taken out and the exception carries on as it does now. I also register the step inside the coroutine and not before launching it: if the scope were already cancelled, the body would never start, and a step registered outside would never be taken out again. It also keeps the list and the LiveData on the scope's main dispatcher, even if a caller is on another thread.

Order deserves a decision too. The result is assigned inside the block, so observers get the answer while its step is still in the set, and the step leaves just afterwards. For isCheckPhone("5550100") the sequence becomes {CHECK_PHONE}, then the response with its extend data, then the set without CHECK_PHONE. Since the verification screen reacts to an answer by requesting the code, SEND_CODE can normally join before CHECK_PHONE leaves, which avoids a flicker in a progress indicator. A screen should therefore take the end of a step from the running set and not infer it from the result.

I am not making the view model refuse a second call while one is running. That would change what callers get today, and whether a repeat is wanted depends on the screen: asking again for a code may be legitimate. Publishing the state lets the screen decide, and every call still goes to the API.

A test should hold a fake service response open and check that the right step appears for each of the four methods, then disappears after the answer is delivered. It should also cover two overlapping sends finishing one after the other, two different steps running together, and a call that throws, which must still leave the set empty. The existing result properties should be asserted alongside, to pin down that their values and the attached phone are untouched.

@@ -4,6 +4,9 @@
  * viewModelScope, and passes the result through commonResponse() into its own LiveData. Observers
  * read results there rather than from return values. Each LiveData is created lazily on first
  * access.
+ *
+ * While a request is under way its step is also listed in mPwdRunningStepsMLD, so a screen can show
+ * progress or disable the matching button.
  */
 package com.ek.center.mine.vm
 
@@ -26,12 +29,54 @@
     private var mService: PwdApi = BaseApp.mRetrofit.create(PwdApi::class.java)
 
     /**
+     * 忘记密码流程中会发起请求的步骤
+     */
+    enum class PwdStep {
+        CHECK_PHONE,
+        SEND_CODE,
+        VALIDATE_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * One entry per request under way, so a step that is called twice is listed twice and only
+     * disappears when both calls have ended. Touched only inside launchPwdStep's coroutine.
+     */
+    private val mPwdRunningSteps = mutableListOf<PwdStep>()
+
+    /**
+     * 正在请求中的步骤，没有请求时为空集合
+     */
+    val mPwdRunningStepsMLD: MutableLiveData<Set<PwdStep>> by lazy{
+        MutableLiveData<Set<PwdStep>>(emptySet())
+    }
+
+    /**
+     * Runs one request of the flow and keeps its step listed as running until the block ends,
+     * whether it succeeds, throws or is cancelled. The block sets the result itself, so observers
+     * receive the result just before the step is taken off the list.
+     */
+    private fun launchPwdStep(step: PwdStep, block: suspend () -> Unit){
+        viewModelScope.launch {
+            mPwdRunningSteps.add(step)
+            mPwdRunningStepsMLD.value = mPwdRunningSteps.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry; an overlapping call of the same step keeps its own.
+                mPwdRunningSteps.remove(step)
+                mPwdRunningStepsMLD.value = mPwdRunningSteps.toSet()
+            }
+        }
+    }
+
+    /**
      * 返回是否已经注册了此号码
      */
     val mCheckPhoneMLD: MutableLiveData<ResponseModel<Any>> by lazy{MutableLiveData()}
     fun isCheckPhone(phone:String?){
         val params = ParamsUtils().addParams("phone",phone).getRequestBody()
-        viewModelScope.launch {
+        launchPwdStep(PwdStep.CHECK_PHONE) {
             // setExtendData attaches the queried phone to the response, so observers know which
             // number the result is for.
             mCheckPhoneMLD.value = mService.isCheckPhone(params).commonResponse()
@@ -44,7 +89,7 @@
      */
     val mSendCodeMLD: MutableLiveData<ResponseModel<String>> by lazy{MutableLiveData()}
     fun sendMsgCode(phone:String?,msgType: Int){
-        viewModelScope.launch {
+        launchPwdStep(PwdStep.SEND_CODE) {
             // Unlike the other calls, phone and msgType go straight to the API without a
             // ParamsUtils body.
             mSendCodeMLD.value = mService.sendMsgCode(phone,msgType).commonResponse()
@@ -58,7 +103,7 @@
     fun validateSmsCode(phone:String?,code:String?){
         val params = ParamsUtils().addParams("phone",phone)
             .addParams("code",code).getRequestBody()
-        viewModelScope.launch {
+        launchPwdStep(PwdStep.VALIDATE_CODE) {
             // Also carries the phone, so the next step can reuse the verified number.
             mValidateSmsCodeMLD.value = mService.validateSmsCode(params).commonResponse()
                 .setExtendData(phone)
@@ -75,7 +120,7 @@
             .addParams("password",password)
             .addParams("newPassword",password)
             .getRequestBody()
-        viewModelScope.launch {
+        launchPwdStep(PwdStep.RESET_PASSWORD) {
             mUserForgotPasswordMLD.value = mService.userForgotPassword(params).commonResponse()
         }
     }
